Every request to the model carries the whole conversation, in both the plain and the agentic mode, and a client built on this class has no way to bound that. Long chats therefore outgrow models with a small context. Let a client set how many of the most recent conversation turns are sent, with the current request counting as one. Leading system instructions must always stay, and a turn must never be cut in half. Reject limits below one. Clients that set nothing must keep sending everything, and returned answers must not be shortened.

Both public entry points take the request and convert all of it. The agentic one starts from context.history() and regroups it, and the plain one starts from context.history() and relabels the TOOL messages as USER. Neither looks at how long the list is. The chat memory is built with maxMessages(Integer.MAX_VALUE), so nothing further down shortens it either. The cost and size of a request grow with the age of the chat, and at some point a model with a small context has to refuse it or lose part of it.

The only switch of this sort that I see for subclasses is disableTools, a protected method that flips a field. A limit on history fits the same pattern: a protected method the subclass calls, typically from its constructor, and a field that holds the value. The existing clients extend this class and override setupAiAssistant and the error mapping. They call nothing new, so they must go on sending everything, which means the default has to be no limit.

The tempting place is the memory window, because maxMessages is already there and only needs a smaller number. I don't want that. The same memory also receives the requests and results of tools the model runs during the call, so a long tool run would push older messages out of a small window while the call is still going, and eventually the question being answered. The window also counts messages, which says little about where a conversation can be cut safely. I leave it unlimited and say why beside the setting, since it is where the next reader would look first.

The second candidate is the converted list of LangChain4j messages. That is also too late. The agentic conversion passes the history through fixUserExplicitToolExecutionMessageSequence, which by its name rearranges user messages that carry explicit tool calls, and probably yields more messages than it was given. A cut after that step could separate a call from its result. Cutting the application's own history before any conversion avoids the question altogether, and one helper then serves both modes.

The unit should be a turn: a USER message and everything after it up to the next USER message. Replies and tool results travel with the question that caused them, so no result is left without its request. The plain mode has to be cut before its relabelling for the same reason. Once TOOL has become USER, a tool result would look like the start of a new turn.

Several USER messages in a row should count as one turn. The conversion regroups messages by role afterwards, so they probably end up as one prompt anyway, and splitting them would drop half of what the user said. I therefore treat a USER message as a turn start only when the message before it is not USER, or when it is the first in the list.

Leading SYSTEM messages are instructions and not part of any turn, so they are always kept. Only the leading run counts. Later SYSTEM messages are stored model replies, which both conversions hand to fixSystemMessageAsResponseUsage, and they belong to their turn. After a cut the list is the instructions followed directly by a USER message, so a later SYSTEM message still sits behind a non-system one and can be told apart as a reply.

Take a history of SYSTEM, USER, SYSTEM, USER, TOOL, SYSTEM, USER. Today all seven messages go into the conversion, whatever the client would like. With a limit of 2 the backward scan finds the first turn start at index 6 and the second at index 3. The helper keeps index 0 and indexes 3 to 6, giving SYSTEM, USER, TOOL, SYSTEM, USER, and the first question and its reply are gone. With a limit of 3 the scan stops at index 1, which is just behind the single instruction, so there is nothing to drop and the list comes back as it is.

For the run of user messages, take SYSTEM, USER, SYSTEM, USER, USER with a limit of 1. The last message is preceded by USER, so it is not a start. The one at index 3 is preceded by SYSTEM, so it is. The result is SYSTEM, USER, USER, with both parts of the current request intact.

With no limit set the field holds Integer.MAX_VALUE, the scan never counts that many turns and returns 0, and the helper hands back the very list it was given. An empty history also gives 0 for both positions and comes back untouched, so whatever happens to it later is unchanged. The end of the list is never altered in any case, so a history that ends on the wrong kind of message is treated as before.

There is one corner I accept. If a chat has a non-system message before its first USER message, such as an opening greeting, it belongs to no turn. It is dropped as soon as the number of turns reaches the limit, even if no turn is dropped with it. Keeping it would need a special rule for something that hardly matters to the model, so I state it in the comment on the helper instead.

A limit of zero or less has no sensible meaning, because the current request is itself a turn. I reject it with an IllegalArgumentException when it is set, since quietly raising it to 1 would hide a configuration mistake. The value is read on each call, so unlike disableTools it also works after the assistant has been built. Calls can run on a different thread from the one that sets it, so the field is volatile. When something is dropped I write one debug line with the number of messages, because otherwise a model that forgets an early remark is hard to explain.

The returned answer needs no change. The agentic answer is described as starting with the history after the last user request, which comes from the request and not from the shortened list. The limit therefore affects only what the model receives, and the comment on that method should say so. The two conversion helpers are private, so having them take the list of messages in place of the whole request touches no caller outside.

Tests should pin the two examples above in both modes, and check that a client with no limit sends the same messages as before. They should also cover a tool result staying with its question in the plain mode, where the relabelling could tempt someone to cut later, and a limit of 0 being refused. One thing still has to be checked before a client turns this on: whether any caller puts lasting context into an early USER message, because such a message would go with its turn.

@@ -1,11 +1,12 @@
 /*
  * Turns the application's chat history into LangChain4j messages, runs one streamed model call
  * through a lazily built AiServices assistant, and wraps the reply back into application chat
- * messages. Both public entry points reshape the history first; the agentic path also rewrites
- * explicit tool calls into request/result pairs. They then hand it to the private chat, which
- * stores all but the final user message in a shared in-memory store under a fresh id, streams the
- * reply to the request's handler, blocks until completion and always clears that id. Subclasses
- * configure the model in setupAiAssistant; disableTools only has effect before the first call
+ * messages. Both public entry points first cut the history to the configured number of turns, if
+ * any, and then reshape it; the agentic path also rewrites explicit tool calls into request/result
+ * pairs. They then hand it to the private chat, which stores all but the final user message in a
+ * shared in-memory store under a fresh id, streams the reply to the request's handler, blocks until
+ * completion and always clears that id. Subclasses configure the model in setupAiAssistant and may
+ * call limitHistoryTurns to bound the history; disableTools only has effect before the first call
  * builds and caches the assistant.
  */
 package com.quabevel.core.assistantai.core.langchain;
@@ -88,6 +89,12 @@
    * Read only when the assistant is first built.
    */
   private boolean toolsEnabled;
+  /**
+   * Most turns of history sent with one request, counting the current one; Integer.MAX_VALUE means
+   * no limit. Read on every call, and volatile because calls may run on another thread than the one
+   * that sets it.
+   */
+  private volatile int maxHistoryTurns = Integer.MAX_VALUE;
 
   protected AbstractLangChainClient(T preferences, ToolManager toolManager, SmartContentRetriever smartContentRetriever, UserClientService userClientService) {
     this.preferences = preferences;
@@ -107,10 +114,12 @@
    * Agentic variant: tool-role messages are kept and sent as LangChain4j tool requests and
    * results. The returned answer lists, in order, the history after the last user request, then
    * (if tools ran) one message naming every call followed by one TOOL message per execution, and
-   * finally the model's text and thinking as a SYSTEM-role message.
+   * finally the model's text and thinking as a SYSTEM-role message. A limit on history turns
+   * shortens only what the model receives, never this answer.
    */
   public ChatAnswer chatAgentic(ChatRequest context) {
-    ArrayList<dev.langchain4j.data.message.ChatMessage> fullHistory = new ArrayList<>(convertCynerixHistoryToLangChain4j(context));
+    List<ChatMessage> recentHistory = limitToRecentTurns(context.history(), maxHistoryTurns);
+    ArrayList<dev.langchain4j.data.message.ChatMessage> fullHistory = new ArrayList<>(convertCynerixHistoryToLangChain4j(recentHistory));
 
     LangChainResponse result = chat(fullHistory, context.responseHandlers());
 
@@ -139,7 +148,8 @@
    * during the call are not reported in the answer.
    */
   public ChatAnswer chat(ChatRequest context) {
-    List<dev.langchain4j.data.message.ChatMessage> langChainMessagesHistory = prepareFullHistory(context);
+    List<ChatMessage> recentHistory = limitToRecentTurns(context.history(), maxHistoryTurns);
+    List<dev.langchain4j.data.message.ChatMessage> langChainMessagesHistory = prepareFullHistory(recentHistory);
 
     LangChainResponse resp = chat(langChainMessagesHistory, context.responseHandlers());
 
@@ -161,6 +171,21 @@
    */
   protected void disableTools() {
     toolsEnabled = false;
+  }
+
+  /**
+   * Sends only the most recent turns of a conversation to the model, for models whose context is
+   * too small for long chats. A turn is a user message with everything that follows it up to the
+   * next user message, and it is kept or dropped as a whole. Leading system instructions are always
+   * sent. Unlike disableTools this may be called at any time and applies from the next call on.
+   *
+   * @param maxTurns number of turns to send, counting the current request; at least 1
+   */
+  protected void limitHistoryTurns(int maxTurns) {
+    if (maxTurns < 1) {
+      throw new IllegalArgumentException("maxTurns must be at least 1, but was " + maxTurns);
+    }
+    maxHistoryTurns = maxTurns;
   }
 
   /**
@@ -235,6 +260,9 @@
         .chatMemoryProvider(i -> MessageWindowChatMemory.builder()
             .chatMemoryStore(inmemoryHistoryStore)
             .id(i)
+            // Not the place to limit history: this window also receives the requests and results of
+            // tools run during the call, which could then push out the question being answered.
+            // See limitHistoryTurns.
             .maxMessages(Integer.MAX_VALUE)
             .build())
         .contentRetriever(smartContentRetriever);
@@ -253,11 +281,9 @@
   }
 
   @Nonnull
-  private static List<dev.langchain4j.data.message.ChatMessage> prepareFullHistory(ChatRequest context) {
-    List<ChatMessage> fullHistory = context.history();
-
+  private static List<dev.langchain4j.data.message.ChatMessage> prepareFullHistory(List<ChatMessage> history) {
     // repackage, response that is usage of a function
-    fullHistory = fullHistory.stream()
+    List<ChatMessage> fullHistory = history.stream()
         .map(v -> {
           if (v.role() == ChatRole.TOOL) {
             return v.withRole(ChatRole.USER);
@@ -314,9 +340,60 @@
         .toList();
   }
 
+  /**
+   * Keeps the leading SYSTEM messages and the last maxTurns turns, and drops everything between
+   * them. Example with maxTurns 2: SYSTEM, USER, SYSTEM, USER, TOOL, SYSTEM, USER becomes SYSTEM,
+   * USER, TOOL, SYSTEM, USER. A non-system message before the first user message belongs to no turn
+   * and is dropped once the number of turns reaches the limit.
+   *
+   * <p>Must run on the application's history before any conversion: afterwards tool results may
+   * carry the USER role and would look like the start of a turn.
+   */
+  private static List<ChatMessage> limitToRecentTurns(List<ChatMessage> history, int maxTurns) {
+    int instructionsEnd = 0;
+    while (instructionsEnd < history.size() && history.get(instructionsEnd).role() == ChatRole.SYSTEM) {
+      instructionsEnd++;
+    }
+
+    int firstKept = startOfRecentTurns(history, maxTurns);
+    if (firstKept <= instructionsEnd) {
+      return history;
+    }
+
+    log.debug("Leaving out {} older history messages to stay within {} turns", firstKept - instructionsEnd, maxTurns);
+    ArrayList<ChatMessage> limitedHistory = new ArrayList<>(history.subList(0, instructionsEnd));
+    limitedHistory.addAll(history.subList(firstKept, history.size()));
+    return limitedHistory;
+  }
+
+  /**
+   * Index of the message that opens the last maxTurns turns, or 0 if there are fewer turns.
+   */
+  private static int startOfRecentTurns(List<ChatMessage> history, int maxTurns) {
+    int turns = 0;
+    for (int i = history.size() - 1; i >= 0; i--) {
+      if (isTurnStart(history, i)) {
+        turns++;
+        if (turns == maxTurns) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Only the first of several consecutive USER messages starts a turn, so a request made of more
+   * than one message is never split.
+   */
+  private static boolean isTurnStart(List<ChatMessage> history, int index) {
+    return history.get(index).role() == ChatRole.USER
+        && (index == 0 || history.get(index - 1).role() != ChatRole.USER);
+  }
+
   @Nonnull
-  private static List<dev.langchain4j.data.message.ChatMessage> convertCynerixHistoryToLangChain4j(final ChatRequest context) {
-    List<ChatMessage> fullHistory = fixMessageSequence(context.history(), true);
+  private static List<dev.langchain4j.data.message.ChatMessage> convertCynerixHistoryToLangChain4j(final List<ChatMessage> history) {
+    List<ChatMessage> fullHistory = fixMessageSequence(history, true);
     fullHistory = fixSystemMessageAsResponseUsage(fullHistory);
     fullHistory = fixUserExplicitToolExecutionMessageSequence(fullHistory);
     return fullHistory.stream()
